When a MobileChannelInfo that already describes one channel is filled from a ChannelInfo for a different one, anything the source leaves empty keeps the old channel's value. The result can carry the new ids next to the previous channel's name, sub-channel name, logo and sub-channel count.

Leftovers should survive only while the target still describes the same channel. After a move to another top channel, missing names and logo should be empty text and a missing count should read "0". After a move between sub-channels, only a missing sub-channel name should be cleared. Repeated partial updates for one channel must keep what is already known.

The copy writes the ids unconditionally but treats four other values as optional. channelName, subChannelName and the logo fall back to whatever the target already holds when the source value is empty, and subChannelCount is only assigned when subChannelList has entries. That fallback makes sense for a partial update of the channel the user is already in. It makes no sense once the ids point somewhere else, because the old value then describes a channel the object no longer represents.

The callers in SydeDexCoreImpl and SydeDexCoreImpl2 hand in a MobileChannelInfo and let it be filled in place, so the same object is probably reused across channel changes. Take a target with topSid "100", subSid "101", channelName "Alpha", subChannelName "Lobby" and subChannelCount "3", and a source with topSid 200, subSid 200, empty names, an empty logo and an empty list. Today the target ends up with topSid "200" but still says "Alpha", "Lobby" and "3", and its old logo is set again. With the new lines both names become empty text, setChannelLogo receives empty text and the count becomes "0".

The fallback itself has to stay. Dropping it would blank a known name whenever a sparse ChannelInfo arrives for the current channel, which is exactly what the present conditions guard against. What is missing is the question of whether the target still describes the same channel, and the object can answer that itself: its own topSid and subSid hold the previous ids until they are overwritten. So I compute the new id texts first, compare them with the stored ones, and only then assign. The order matters, since comparing after the assignment would always report the same channel. Asking callers to pass a fresh object or a flag would push the same check into each of them and change a signature they rely on.

The two levels need separate answers. channelName comes from channelTopName, and subChannelCount counts the list of sub-channels, so both belong to the top channel. The logo is probably the top channel's too, so I tie it to topSid. subChannelName goes stale on either change. For example, with the target above and a source of topSid 100, subSid 102 and an empty channelName, today's result keeps "Lobby" for sub-channel "102"; the new result clears that name while "Alpha", the logo and "3" remain if the source leaves those empty as well.

A target that has no id yet needs care. If a caller presets a name on a new object before filling it, an empty stored id must not count as a different channel, or that name would vanish where it survives today. The comparison therefore reports a change only when the stored id is non-empty and differs. A stored "0" does count as an id; if some code uses it to mean unset, a name preset beside it would be cleared, so that still has to be checked.

For the cleared values I prefer empty text over null, because display code reading the names is less likely to trip over it, and FP.empty already treats a missing value and an empty one alike in these conditions. The count is stored as the text of a number, so "0" keeps it parseable where empty text would not. An empty list may only mean that the sub-channels have not arrived, but "0" is still nearer the truth than another channel's total, and the next fill with a list replaces it. How setChannelLogo treats empty text is worth confirming.

Tests should pin down the top-channel move, the sub-channel move, a sparse update for unchanged ids that keeps all four values, and a target without ids that keeps a preset name. A non-empty source should win in every one of these, so three sub-channels still give "3" after a move. One more useful case fills the same target twice for the new channel, sparse first and complete second, then sparse again, to show that the values learned in the second call survive the third.

@@ -2,7 +2,8 @@
  * Copies channel fields from a ChannelInfo into an existing MobileChannelInfo in place.
  * parseMobileChannelInfo logs both objects and then delegates to fillMobileChannelInfo, which does
  * the copying. Both methods throw NullPointerException on a null argument before changing
- * anything.
+ * anything. What the source leaves empty keeps its earlier value only while the target still
+ * describes the same channel.
  */
 package app.channel.model;
 
@@ -21,6 +22,18 @@
         return "主席模式";
     }
 
+    // A target without an id is not tied to a channel yet, so nothing it holds counts as stale.
+    private static boolean isOtherChannel(String currentSid, String newSid) {
+        return !FP.empty(currentSid) && !currentSid.equals(newSid);
+    }
+
+    private static String valueOrCurrent(String sourceValue, String currentValue, boolean otherChannel) {
+        if (!FP.empty(sourceValue)) {
+            return sourceValue;
+        }
+        return otherChannel ? "" : currentValue;
+    }
+
     public static void parseMobileChannelInfo(ChannelInfo channelInfo, MobileChannelInfo mobileChannelInfo) {
         MLog.debug("MobileChannelInfoUtils", "parseMobileChannelInfo ChannelInfo:%s MobileChannelInfo:%s", channelInfo, mobileChannelInfo);
         if (mobileChannelInfo == null || channelInfo == null) {
@@ -33,17 +46,22 @@
         if (mobileChannelInfo == null || channelInfo == null) {
             throw new NullPointerException();
         }
+        String topSid = String.valueOf(channelInfo.topSid);
+        String subSid = String.valueOf(channelInfo.subSid);
+        // Compare with the target's old ids before they are overwritten below.
+        boolean otherTop = isOtherChannel(mobileChannelInfo.topSid, topSid);
+        boolean otherSub = otherTop || isOtherChannel(mobileChannelInfo.subSid, subSid);
         // The three ids are stored as String.valueOf text of the source fields.
-        mobileChannelInfo.topSid = String.valueOf(channelInfo.topSid);
-        mobileChannelInfo.subSid = String.valueOf(channelInfo.subSid);
+        mobileChannelInfo.topSid = topSid;
+        mobileChannelInfo.subSid = subSid;
         mobileChannelInfo.parentSid = String.valueOf(channelInfo.parentSid);
-        // Names only overwrite the target when FP.empty does not hold for the source value;
-        // otherwise the target keeps whatever name it already had.
-        mobileChannelInfo.channelName = FP.empty(channelInfo.channelTopName) ? mobileChannelInfo.channelName : channelInfo.channelTopName;
-        mobileChannelInfo.subChannelName = FP.empty(channelInfo.channelName) ? mobileChannelInfo.subChannelName : channelInfo.channelName;
-        // The logo is set on every call, falling back to the target's own current logo when the
-        // source logo is empty.
-        mobileChannelInfo.setChannelLogo(FP.empty(channelInfo.getOriginLogoUrl()) ? mobileChannelInfo.getOriginLogoUrl() : channelInfo.getOriginLogoUrl());
+        // An empty source name leaves the target's name alone within the same channel and clears
+        // it when the target described another one.
+        mobileChannelInfo.channelName = valueOrCurrent(channelInfo.channelTopName, mobileChannelInfo.channelName, otherTop);
+        mobileChannelInfo.subChannelName = valueOrCurrent(channelInfo.channelName, mobileChannelInfo.subChannelName, otherSub);
+        // The logo is set on every call and follows the top channel: an empty source logo falls
+        // back to the target's current logo only while the top channel is the same.
+        mobileChannelInfo.setChannelLogo(valueOrCurrent(channelInfo.getOriginLogoUrl(), mobileChannelInfo.getOriginLogoUrl(), otherTop));
         // Speak mode is always forced to chair mode, with its fixed display name, whatever the
         // source holds.
         mobileChannelInfo.speakModal = MobileChannelInfo.SpeakModal.Chair;
@@ -54,10 +72,12 @@
         mobileChannelInfo.enterChannelTime = channelInfo.enterChannelTime;
         mobileChannelInfo.guestAccessLimit = channelInfo.guestAccessLimit;
         mobileChannelInfo.guestAccessLimitBC = channelInfo.guestAccessLimitBC;
-        // subChannelCount is left untouched when the source list is empty, so it keeps any earlier
-        // value instead of resetting; three sub-channels give "3".
+        // With an empty source list subChannelCount keeps its earlier value within the same top
+        // channel and goes back to "0" for another one; three sub-channels give "3".
         if (!FP.empty(channelInfo.subChannelList)) {
             mobileChannelInfo.subChannelCount = String.valueOf(channelInfo.subChannelList.size());
+        } else if (otherTop) {
+            mobileChannelInfo.subChannelCount = "0";
         }
     }
 
